When a login-center test fails, the failure rarely says what went wrong. A misspelled control id, a screen that is not showing, or a login that returns no data all end in a bare NullPointerException inside the helpers. Failed logins report only "expected:<0> but was:<-2>", without the message the SDK returned. Several checks carry no description at all, and the final stored-account count leaves its cursor open. Every check should fail with a sentence naming the provider, control or account involved, plus the SDK's message where there is one. No check should become looser.

The click helper opens the login center and picks whichever dialog is showing, then turns an id name into a resource id and calls performClick on the view found under that id, all in one expression. When that chain breaks, the test stops with a stack trace and no words. If the first dialog is not showing and TalsaRenLemonLoginCenterTwice.dialog is still null, it fails on `screen.findViewById`. If the name is misspelled, getIdResIDByName probably returns 0, findViewById finds nothing, and performClick is called on null. Only the unwired-listener case reaches an assertion, and that assertion has no message.

Take a misspelled id such as "lemontwitterlogn". Today it gives a NullPointerException thrown from inside click. With separate checks for the screen, the resource id and the view, it gives "no id resource named lemontwitterlogn". An existing but unwired control gives "lemontwitterlogn has no click listener". Each check needs a local variable for the resource id and one for the view. The view needs android.view.View, so that import is new, together with the static assertNotNull.

The second weakness is how the tests read a login's user id. Three places call `new JSONObject(x.data).getString("user_id")` directly. When a login fails, data is probably null or lacks the field. The failure then surfaces as an NPE from the JSON constructor or a JSONException about a missing key, and neither says which login it was or what code and message came back. I prefer one small private helper to repeating the null and has checks three times. It asserts data is non-null, naming the code and message, asserts the user_id key is present and shows the raw data, and then returns the id. Its return value is the same string the inline expression produced, so the equality checks that follow compare exactly what they compared before.

Inside the provider loop, the code assertion has the provider name as its only message. A Facebook login that comes back with -2 reads "facebook expected:<0> but was:<-2>", and Result.message, which probably explains the -2, is thrown away. The final chosen-account check already passes chosen.message as its assertion message, and I follow that lead: every code assertion gets a description that ends with the Result's message.

The type assertion gets a sentence naming the button that was clicked, and the LOGIN_AUTH_USERID assertion one naming the provider. The saved() assertion gets the provider and user id and the saved-account relogin assertions get the provider, so a missing row reads "no stored twitter account for user …" instead of a bare AssertionError. The expected values stay the same, so nothing is loosened.

The pull-down section has the same trouble as click. It dereferences selectPopupWindow, the list view, position 2 of the adapter and the item_text view with no checks. If fewer than three accounts reached the list, getView(2, …) fails somewhere inside the adapter and says nothing about the count. I add a not-null check on the popup and on the list, a check that the adapter holds at least three entries that reports the actual count, and a not-null check on the entry's item_text.

Both performClick calls in that section currently ignore their result. A dead listener there would show up later as a confusing type mismatch, for example "facebook" expected but "twitter" seen. Asserting that both clicks return true, in the same way click already does, catches it at the right step. This adds checks without weakening any. I keep the direct click on lemonlogin rather than routing it through click, because the existing comment explains that the selection and the listener of chosen depend on it.

In the second test, the -1 and -2 assertions carry no description, so a wrong code gives no hint whether it came from the refused Twitter sign-in or the stopped platform. Both now name the case and append the Result's message. The last line counts rows through a cursor it never closes and asserts with no message. saved() already closes its cursor in a finally block, and the count check should follow the same pattern. Holding the cursor in a local and closing it in finally also lets the assertion say it is counting accounts stored after a refused and a failed login.

Expected values stay the same throughout: 0, -1 and -2 for the codes, the provider strings for the types, facebookId for the chosen account, and 0 rows at the end. Only assertion messages and new preconditions are added. The comments about performClick returning false and about the rows not being stored remain true and stay next to the checks they describe.

The passing path should behave exactly as before, with the same clicks in the same order and the same sign-ins. What the tests should pin down is what happens on failure. A login with a non-zero code reports that code and its message. A login without data reports the code before JSON parsing is attempted. A missing screen, resource or view is named rather than surfacing as an NPE. The three-entry precondition on the account list is reported with the count actually seen.

@@ -10,11 +10,13 @@
 package com.quavoto.authorization.TalsaRenLemonBtn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 
 import com.apilogin.SocialTestSupport;
@@ -63,9 +65,14 @@
 		// saved-account dialog of TalsaRenLemonLoginCenterTwice, which appears once an account is
 		// stored.
 		Dialog screen = first != null && first.isShowing() ? first : TalsaRenLemonLoginCenterTwice.dialog;
+		assertNotNull("no login center screen is showing to click " + id + " on", screen);
 		// The id name is turned into a resource id at runtime. performClick returns false when the
 		// view has no click listener, so this assert fails on a control that is not wired.
-		assertTrue(screen.findViewById(TalsaRenRhelperUtil.getIdResIDByName(activity, id)).performClick());
+		int resId = TalsaRenRhelperUtil.getIdResIDByName(activity, id);
+		assertTrue("no id resource named " + id, resId != 0);
+		View control = screen.findViewById(resId);
+		assertNotNull("the showing login center screen has no control " + id, control);
+		assertTrue(id + " has no click listener", control.performClick());
 		return r;
 	}
 
@@ -85,6 +92,14 @@
 		}
 	}
 
+	/** Reads the user id of a login, failing with the login's code and message when it carries none. */
+	private String userIdOf(String what, Result r) throws Exception {
+		assertNotNull(what + " returned no data (code " + r.code + ", message " + r.message + ")", r.data);
+		JSONObject data = new JSONObject(r.data);
+		assertTrue(what + " returned data without a user_id: " + r.data, data.has("user_id"));
+		return data.getString("user_id");
+	}
+
 	@Test
 	public void eachButtonLogsTheProviderUserInAndTheSavedAccountLogsInAgain() throws Exception {
 		String[][] buttons = { { "lemonsinaweibofacebooklogin", "facebook" }, { "lemonqqweibogooglelogin", "googleplus" },
@@ -97,18 +112,18 @@
 			// Each provider gets its own user name, so three separate accounts are stored.
 			SocialTestSupport.signIn("gus-" + b[1], true);
 			r.await();
-			assertEquals(b[1], b[1], r.type);
-			assertEquals(b[1], 0, r.code);
-			String userId = new JSONObject(r.data).getString("user_id");
+			assertEquals("login type after clicking " + b[0], b[1], r.type);
+			assertEquals(b[1] + " login failed: " + r.message, 0, r.code);
+			String userId = userIdOf(b[1] + " login", r);
 			// The SDK's static login user id must follow the most recent login.
-			assertEquals(userId, TalsaRen.LOGIN_AUTH_USERID);
-			assertTrue(b[1], saved(b[1], userId));
+			assertEquals("LOGIN_AUTH_USERID after the " + b[1] + " login", userId, TalsaRen.LOGIN_AUTH_USERID);
+			assertTrue("no stored " + b[1] + " account for user " + userId, saved(b[1], userId));
 
 			// the saved-account screen shows this account last used; entering the game logs it in again
 			Result again = click("lemonlogin").await();
-			assertEquals(b[1], again.type);
-			assertEquals(0, again.code);
-			assertEquals(userId, new JSONObject(again.data).getString("user_id"));
+			assertEquals("type of the saved-account login after " + b[1], b[1], again.type);
+			assertEquals("saved " + b[1] + " account failed to log in again: " + again.message, 0, again.code);
+			assertEquals("user of the saved " + b[1] + " account", userId, userIdOf("saved " + b[1] + " login", again));
 			// Set only on the first pass; later passes keep the Facebook id.
 			facebookId = facebookId == null ? userId : facebookId;
 		}
@@ -117,32 +132,44 @@
 		Result chosen = click("lemonbtnpull");
 		// Three accounts are stored, newest first (twitter, googleplus, facebook), so list
 		// position 2 is the Facebook account.
+		assertNotNull("lemonbtnpull opened no account list", TalsaRenLemonLoginCenterTwice.selectPopupWindow);
 		ListView list = (ListView) TalsaRenLemonLoginCenterTwice.selectPopupWindow.getContentView().findViewById(R.id.list);
-		list.getAdapter().getView(2, null, list).findViewById(R.id.item_text).performClick();
+		assertNotNull("the account list popup has no list view", list);
+		assertTrue("the account list shows " + list.getAdapter().getCount() + " accounts, expected at least 3",
+				list.getAdapter().getCount() >= 3);
+		View item = list.getAdapter().getView(2, null, list).findViewById(R.id.item_text);
+		assertNotNull("the third account list entry has no item_text", item);
+		assertTrue("the third account list entry has no click listener", item.performClick());
 		ShadowLooper.idleMainLooper();
 		// Clicking lemonlogin directly, rather than through click, keeps the selection just made
 		// and sends the login to the listener of chosen.
-		TalsaRenLemonLoginCenterTwice.dialog.findViewById(R.id.lemonlogin).performClick();
-		assertEquals("facebook", chosen.await().type);
-		assertEquals(chosen.message, 0, chosen.code);
-		assertEquals(facebookId, new JSONObject(chosen.data).getString("user_id"));
+		assertTrue("lemonlogin on the saved-account screen has no click listener",
+				TalsaRenLemonLoginCenterTwice.dialog.findViewById(R.id.lemonlogin).performClick());
+		assertEquals("type of the chosen account's login", "facebook", chosen.await().type);
+		assertEquals("chosen facebook account failed to log in: " + chosen.message, 0, chosen.code);
+		assertEquals("user of the chosen account", facebookId, userIdOf("chosen account login", chosen));
 	}
 
 	@Test
 	public void aRefusedSignInOrAnUnreachablePlatformReachTheListenerAndSaveNoAccount() throws Exception {
 		Result denied = click("lemontwitterlogin");
 		SocialTestSupport.signIn("hal", false);
-		assertEquals("twitter", denied.await().type);
-		assertEquals(-1, denied.code);
+		assertEquals("type of the refused sign-in", "twitter", denied.await().type);
+		assertEquals("code of the refused twitter sign-in: " + denied.message, -1, denied.code);
 
 		// With the stub server stopped, the next login's platform call fails, and the listener
 		// gets -2.
 		PlatformServer.stop();
 		Result down = click("lemonsinaweibofacebooklogin");
 		SocialTestSupport.signIn("ida", true);
-		assertEquals("facebook", down.await().type);
-		assertEquals(-2, down.code);
+		assertEquals("type of the login with the platform down", "facebook", down.await().type);
+		assertEquals("code of the facebook login with the platform down: " + down.message, -2, down.code);
 		// Neither the refused Twitter sign-in nor the failed Facebook call stores a row.
-		assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
+		Cursor c = TalsaRen.db.select_lemonaccount();
+		try {
+			assertEquals("accounts stored after a refused and a failed login", 0, c.getCount());
+		} finally {
+			c.close();
+		}
 	}
 }
